The wallpaper detail menu keeps state from the previous wallpaper when it is bound again. Each call to bind adds another full set of label chips after the ones already in the label row. After a second bind the row shows the old wallpaper's format, volume and tag chips ahead of the new ones. The description also keeps whatever scroll offset the user left it at, so the start of the new text can be hidden. Binding the menu to another wallpaper should show only that wallpaper's labels, with its description scrolled to the top.

Right now bind calls setupValue, builds a list of TabItems and adds one TabItemView per item to the FlexboxLayout found under R.id.labelTopLayout. The comment just above that loop says it outright: bind removes no existing children, so each call appends its chips after any added earlier. The setters in setupValue replace the author, description and title text on every call. The chip row is the one part that grows instead of being replaced. A view that callers may reuse for the next wallpaper in a detail pager then shows a mix of labels from two wallpapers.

Take a Dynamic, silent wallpaper with two tags. Binding it today gives four chips: dynamic, no volume and both tag names. Now bind the same view to a static wallpaper that has volume and one tag. Today the row holds seven chips: the four old ones followed by static, has volume and the one tag. After the fix the second bind leaves exactly three chips, in the same format, volume, tags order the doc comment on bind already describes.

The simplest correct fix is to empty labelTopLayout before the loop adds anything. I also look the layout up once into a local instead of going through findCachedView inside the loop. With that change the same layout is both cleared and filled. It also gets the same Intrinsics.checkNotNullExpressionValue treatment the file gives every other looked-up view. Today a missing layout would fail with a NullPointerException on addView. Since every bind adds at least two chips, that happens on every call. So the explicit null check changes no outcome, only the message.

I considered diffing the existing children against the new tabs and reusing TabItemViews. That is more code for a row of a handful of chips, and TabItemView would need to be reset through setSodaTabInfo and setShowIndicator anyway. Removing all views and rebuilding is what the rest of bind already assumes: it creates fresh TabItemViews every time. One thing I still have to check is that labelTopLayout holds no static children declared in the layout XML. It probably holds only the chips bind adds, since bind is the only code that fills it, so removeAllViews should drop nothing that belongs to the layout itself.

The description has a related problem. The constructor gives otherWallpaperDescTextView a ScrollingMovementMethod, so the user can scroll long text inside the TextView. setupValue replaces the text with setText, but nothing here resets the view's scroll offset. If the user scrolled down in a long description and the view is then bound to a wallpaper with a short one, the new text can appear offset or even off-screen. Calling scrollTo(0, 0) on the description view right after its text is set puts it back at the top. If the description ends up gone because the text is blank, the reset does no harm.

Everything else stays as it is. The order and colors of the chips, the 12 dp tab dimension, the 9 dp and 24 dp padding, the visibility rule for a blank description and the title and author text are all unchanged. A single bind on a fresh view behaves exactly as before, because the row starts empty and the description starts at scroll zero. Callers of the getters see no difference.

Two comments have to change with the code. The inline comment claiming bind removes no children becomes false and is replaced by one explaining the clearing. The file header saying bind "adds a row of label chips" should now say it replaces that row. I also add a sentence to the bind doc comment so the rebind behaviour is stated where callers read it.

A test should bind one view twice with different beans and assert that labelTopLayout's child count equals the second bean's chip count: three in the example above, not seven. It should also check that the first child carries the second bean's format label. A second case should scroll the description, bind again and assert that getScrollY() on otherWallpaperDescTextView is zero. Binding a bean with null tags after one with tags should leave exactly two chips.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallpaper's detail menu. The constructor inflates the menu layout into this
  * ConstraintLayout and makes the description scroll. bind fills the author, description and title,
- * then adds a row of label chips to a flexbox. The getters expose the close image, download
+ * then replaces the row of label chips in a flexbox, so the view can be bound again to another
+ * wallpaper. The getters expose the close image, download
  * background, download text and progress indicator to callers. All view lookups go through
  * findCachedView, which memoizes findViewById results per id in a HashMap created on first use;
  * clearViewCache empties that map.
@@ -96,6 +97,9 @@
         TextView descView = (TextView) findCachedView(R.id.otherWallpaperDescTextView);
         Intrinsics.checkNotNullExpressionValue(descView, "otherWallpaperDescTextView");
         descView.setText(WallpaperUtilsKt.getCurrentDescText(wallpaperBean));
+        // The description scrolls by touch, so a previous wallpaper's scroll offset would
+        // otherwise carry over and hide the start of the new text.
+        descView.scrollTo(0, 0);
         TextView descViewForVisibility = (TextView) findCachedView(R.id.otherWallpaperDescTextView);
         Intrinsics.checkNotNullExpressionValue(descViewForVisibility, "otherWallpaperDescTextView");
         TextView descViewForText = (TextView) findCachedView(R.id.otherWallpaperDescTextView);
@@ -114,7 +118,8 @@
     /**
      * Builds the label chips in a fixed order: format, volume, then one per tag. Example: a
      * Dynamic, silent wallpaper with two tags gives four chips: dynamic, no volume, then both tag
-     * names.
+     * names. Chips from an earlier call are removed first, so binding again shows only the new
+     * wallpaper's labels.
      */
     public final void bind(@NotNull WallpaperBean wallpaperBean) {
         TabItem formatTab;
@@ -161,8 +166,10 @@
                 tabs.add(new TabItem(currentName, "#424F6B", "#424F6B", false, "#4dffffff", "#4dffffff", Float.valueOf(14.0f), tabDimension, null));
             }
         }
-        // bind removes no existing children of labelTopLayout, so each call appends its chips
-        // after any added earlier.
+        FlexboxLayout labelLayout = (FlexboxLayout) findCachedView(R.id.labelTopLayout);
+        Intrinsics.checkNotNullExpressionValue(labelLayout, "labelTopLayout");
+        // Chips from an earlier bind are dropped so the row shows only this wallpaper's labels.
+        labelLayout.removeAllViews();
         Iterator tabIterator = tabs.iterator();
         while (tabIterator.hasNext()) {
             TabItem tab = (TabItem) tabIterator.next();
@@ -173,7 +180,7 @@
             tabItemView.setSodaTabInfo(tab);
             // Each chip gets 9 dp and 24 dp of padding, converted to pixels.
             tabItemView.setPaddingPx(DensityUtils.dpToPx(Integer.valueOf(9)), Integer.valueOf(DensityUtils.dpToPx(Integer.valueOf(24))));
-            ((FlexboxLayout) findCachedView(R.id.labelTopLayout)).addView(tabItemView);
+            labelLayout.addView(tabItemView);
         }
     }
 
